Group headers in the sticky list cannot be tapped. The header pinned at the top is only painted over the list, so a tap on it lands on whatever row lies underneath and fires that row's item click, even though the user sees a header there. A tap on a header shown above a group's first row also counts as a click on that row. Screens such as the account list need to react to header taps, for example to jump to or collapse a group. Both kinds of header should report which group was tapped. Item clicks and list scrolling must behave as they do now.

The list draws two kinds of group header. Inside the wrapping BaseAdapter, getView puts the header from adapter.getHeaderView above the item view whenever startsGroup(position) is true, and both go into one vertical LinearLayout row. After the children are drawn, dispatchDraw paints a separate pinned header at the top, translated up by a negative offset once the next group's first row comes near. Neither header can be clicked. The in-row header is part of the row, so ListView treats a tap on it as a tap on that item. The pinned header is never attached or laid out as a child; it only goes to canvas through header.draw(canvas), so touches pass straight through to the row beneath it.

That second case is the more confusing one. With a 40 px header and the next group's first row at top 25, dispatchDraw computes offset = min(0, 25 - 40) = -15, and the pinned header covers y from 0 up to 25. Today a tap at y = 10 goes to the first visible row, which is usually a plain item of the pinned group sitting behind the header, and its item click fires. A tap at y = 30 lands on the next group's row and should stay that way. The goal is for y = 10 to be reported as a tap on the pinned group's header and y = 30 to behave exactly as it does now.

I want one public callback that covers both header kinds. It gives the list, the header view, the adapter position the header stands for, and that position's header id. Callers will set it through a setter, so the interface and the setter are the only new names that users touch. When no listener is set, everything should behave as it does today. Nothing should swallow touches, and in-row headers should stay non-clickable so item clicks keep covering the whole row. That is the compatibility point for the account screen, which only calls setAdapter.

For the in-row header the simplest route is the platform's own mechanism. When a listener is set at bind time, getView gives the freshly made header view an ordinary View.OnClickListener that reports the row's position. A clickable child inside the row takes the tap, so ListView no longer fires onItemClick for the header part of the row, while the item part keeps working. The header's own performClick already plays the click sound. getView always creates the header with a null convertView, so I never have to clear an old listener from a recycled view. The position parameter has to be copied into a final local for the anonymous listener.

Because the binding happens in getView, changing the listener would not reach rows that are already on screen. So the setter calls invalidateViews, which makes ListView rebind its visible children. Without that, setting a listener after setAdapter, which is the usual order, would leave the current rows without header clicks until they scroll out.

The pinned header needs touch handling on the list itself. To do that, dispatchDraw has to remember where it drew the header. I add two fields: the pinned position and the pinned offset. dispatchDraw resets the position to -1 right after super.dispatchDraw, so the early return for an empty list or a missing adapter leaves nothing to hit. Just before drawing, it stores first and the computed offset. The hit test is then y >= 0 and y < pinnedOffset + header.getMeasuredHeight(), with header non-null and the position not negative. The header is laid out across the full width, so x needs no check.

I thought about forwarding the touch into the header view so the adapter's own clickable widgets would work. But the header is detached and is reused across groups as convertView, so I'd have to offset events by hand and could not rely on its click handling. Instead I intercept in dispatchTouchEvent. On ACTION_DOWN inside the pinned area, with a listener set, I keep a copy of the event from MotionEvent.obtain and return true, so the list does not start a press on the row beneath. On ACTION_UP the held event is recycled. If the finger is still over the pinned header, I play SoundEffectConstants.CLICK and report a click for the stored position with the pinned header view.

The catch is scrolling. A drag that starts on the pinned header must still scroll the list, as it does today. So on ACTION_MOVE, if the finger has moved beyond ViewConfiguration's scaled touch slop from the held down event, I give up the capture. I replay the held ACTION_DOWN through super.dispatchTouchEvent and then let the current move go through as usual. ListView then sees a normal down followed by a move past the slop and starts scrolling. After that the captured event is null, so the rest of the gesture passes through unchanged. ACTION_CANCEL while capturing just drops the copy. Any other event during a capture, such as a second pointer, is consumed, so the list never gets a gesture without its down.

Data changes while a finger is down are an edge case. The adapter's onChanged clears header, and the next draw recomputes the pinned position, but a click could still refer to a position that no longer exists. The shared reporting helper therefore checks the adapter and the listener first, and also that the position is below getCount. It reads the header id at click time so that the id matches the adapter's current data. If the listener is removed mid-gesture, the capture still ends cleanly, because the ACTION_DOWN check alone depends on the listener. UP and CANCEL only look at whether an event is held.

The imports grow by MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view like the existing View import. The only other state is the held event and the listener. I compute the touch slop where it is needed rather than storing it in a final field, because there are two constructors and neither currently does any setup.

Some places stay as they are. The measure, layout and offset logic of dispatchDraw is unchanged, and so are the example comment about the -15 offset and the DataSetObserver. The class Javadoc still describes the grouping correctly. I add a short Javadoc on the new interface in the same style, saying that it covers both the pinned header and the header above each group's first row.

A test should pin down several things. With no listener, a down/up at y = 10 in the 40 px / top-25 layout still produces the item click for the first visible position. With a listener, the same tap produces one header click carrying first and adapter.getHeaderId(first), and no item click. A tap at y = 30 still gives the next row's item click. A down at y = 10 followed by a move of more than the touch slop scrolls the list and reports no header click. Finally, after setOnHeaderClickListener, a click on an in-row header of a visible row reports that row's position, and a click on the item part of the same row still reaches onItemClick.

@@ -10,7 +10,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
     private StickyListHeadersAdapter adapter;
     private View header;
     private long headerId;
+    private OnHeaderClickListener headerClickListener;
+    // Where dispatchDraw last painted the pinned header; a negative position means none was drawn.
+    private int pinnedPosition = -1;
+    private int pinnedOffset;
+    // The down event held back while a touch on the pinned header may still become a click.
+    private MotionEvent headerTouch;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -31,6 +40,19 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 组标题被点击时的回调：包括列表顶端钉住的标题和各组第一行上方的标题
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Row headers get their click handling when bound, so the visible rows are bound again.
+        invalidateViews();
     }
 
     public void setAdapter(final StickyListHeadersAdapter adapter) {
@@ -68,7 +90,17 @@
                     row.removeAllViews();
                 }
                 if (startsGroup(position)) {
-                    row.addView(adapter.getHeaderView(position, null, row));
+                    View groupHeader = adapter.getHeaderView(position, null, row);
+                    if (headerClickListener != null) {
+                        final int groupPosition = position;
+                        groupHeader.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                performHeaderClick(v, groupPosition);
+                            }
+                        });
+                    }
+                    row.addView(groupHeader);
                 }
                 row.addView(adapter.getView(position, item, row));
                 return row;
@@ -90,9 +122,20 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    private void performHeaderClick(View view, int position) {
+        OnHeaderClickListener listener = headerClickListener;
+        if (listener == null || adapter == null || position < 0 || position >= adapter.getCount()) return;
+        listener.onHeaderClick(this, view, position, adapter.getHeaderId(position));
+    }
+
+    private boolean isOverPinnedHeader(float y) {
+        return header != null && pinnedPosition >= 0 && y >= 0 && y < pinnedOffset + header.getMeasuredHeight();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = -1;
         int first = getFirstVisiblePosition();
         if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) return;
         long id = adapter.getHeaderId(first);
@@ -117,9 +160,60 @@
                 break;
             }
         }
+        pinnedPosition = first;
+        pinnedOffset = offset;
         canvas.save();
         canvas.translate(0, offset);
         header.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (headerTouch != null) {
+                    headerTouch.recycle();
+                    headerTouch = null;
+                }
+                if (headerClickListener != null && isOverPinnedHeader(ev.getY())) {
+                    headerTouch = MotionEvent.obtain(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouch != null) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - headerTouch.getX()) > slop || Math.abs(ev.getY() - headerTouch.getY()) > slop) {
+                        // The touch turns out to be a drag: the held-back down event is replayed so
+                        // the list scrolls as usual.
+                        MotionEvent down = headerTouch;
+                        headerTouch = null;
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouch != null) {
+                    headerTouch.recycle();
+                    headerTouch = null;
+                    if (isOverPinnedHeader(ev.getY())) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        performHeaderClick(header, pinnedPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouch != null) {
+                    headerTouch.recycle();
+                    headerTouch = null;
+                    return true;
+                }
+                break;
+        }
+        if (headerTouch != null) return true;
+        return super.dispatchTouchEvent(ev);
+    }
 }
